On the portrait series screen, opening the comments only changes the page under the header. With the cover still expanded, the comments start in whatever space is left below it, and the viewer has to scroll the header away by hand before reading.

Opening the comments, by button or by swipe, should collapse the header smoothly. Going back to the content should expand it fully again, also when newly bound series data sends the pager back there. A header the viewer had already collapsed fully before opening the comments should stay collapsed on return.

When the pager selects a page today, the listener in getView does one thing: it calls setCommentStatus, which is about the comment button's alpha. The button's click goes to switchPage, which just sets the other item on the pager. Nothing on either path touches the AppBarLayout, so a header that is expanded when the comments open stays expanded. The comments then begin underneath the cover area, and on a portrait screen that is probably a good share of the height.

The natural place to react is onPageSelected, not switchPage. The listener's own comment says it exists so that swipes and switchPage behave alike, and the header needs the same treatment. If I collapsed only in switchPage, a swipe to the comments would leave the cover in the way, and a swipe back after a tap would leave the header shut. AppBarLayout already offers setExpanded with an animate argument, so I need no scrolling code of my own. Its offset callbacks should still fire while it animates, so whatever the header does on collapse probably follows as it does for a manual scroll.

Collapsing on page 1 and always expanding on page 0 would be simpler, but it is wrong for someone who has scrolled down the content, fully collapsed the header, and then glances at the comments. On return the cover would spring open over their list. So I remember whether this code did the collapsing, in a boolean collapsedForComments, and expand only when it is true. The flag is cleared on the way back, which also makes a second call for page 0 harmless.

To decide whether there is anything to collapse, I compare the bar's Y with the negative of its total scroll range. Suppose the range is 300 and Y is 0. Under the present lines a tap on the comment button changes the page and Y remains 0. Under the new lines 0 <= -300 is false, so the flag becomes true and the bar animates to -300; returning to page 0 clears the flag and brings Y back to 0. If Y is already -300 when the comments open, -300 <= -300 is true, the flag stays false, and neither direction moves the header.

A half-collapsed header, say Y at -150 with the same range, counts as not collapsed. It closes for the comments and opens fully on return, so it ends at 0 and not at -150. I accept that: setExpanded only knows the two end states, and restoring an arbitrary offset would mean reaching into the bar's behavior for little gain. A range of 0 with Y at 0, as before the first layout, reads as collapsed and leads to no action, which is right because there is nothing to fold yet.

bindView needs its own call. It sets the adapter again and then selects item 0, and as far as I know ViewPager resets its current item inside setAdapter without telling page listeners, after which setCurrentItem(0) finds nothing to change. A viewer reading comments when series data is bound again would land on the content with the header still shut and the flag still true. Calling the adjustment right after the reset covers that, and on a first bind the flag is false, so nothing happens.

The flag also has to be reset in getView, since a presenter asked for a second view would otherwise carry the old value over to a freshly inflated, expanded header. SeriesFragment constructs the presenter with a title and a listener, and that constructor is untouched, so the caller needs no change.

A test should use a laid-out view with a non-zero scroll range. It should pin that selecting page 1 collapses an expanded header and page 0 expands it again, through both the button and a swipe; that a header fully collapsed beforehand stays collapsed after the round trip; and that calling bindView while the comments are open ends on page 0 with the header expanded.

@@ -52,6 +52,11 @@
      * Last AppBarLayout Y seen, so offset callbacks at an unchanged position skip the work.
      */
     private float prevY = 0;
+    /**
+     * True while the header is collapsed because the comments were opened, not because the viewer
+     * scrolled it away; only then does going back to the content expand it.
+     */
+    private boolean collapsedForComments = false;
 
     public SeriesPresenterPortrait(String seriesTitle, SeriesFragmentListener fragmentListener) {
         super(seriesTitle, fragmentListener);
@@ -75,12 +80,15 @@
         // draw over it.
         binding.containerShufflePlay.bringToFront();
 
-        // Keeps the comment button's alpha in step when the page changes by swipe as well as by
-        // switchPage.
+        // A new view starts with its header expanded, whatever the previous one was doing.
+        collapsedForComments = false;
+        // Keeps the comment button's alpha and the header in step when the page changes by swipe
+        // as well as by switchPage.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCommentStatus();
+                adjustHeaderForPage();
             }
         });
         binding.btnComment.setOnClickListener(v -> switchPage());
@@ -155,6 +163,9 @@
         // The pager picks up the listener's current adapter and goes back to the content page.
         binding.viewPager.setAdapter(fragmentListener.getPagerAdapter());
         binding.viewPager.setCurrentItem(0);
+        // Setting the adapter can reset the page without a page-change callback, so the header is
+        // brought in line here.
+        adjustHeaderForPage();
     }
 
     @Override
@@ -223,6 +234,30 @@
         binding.btnComment.setAlpha(binding.viewPager.getCurrentItem() == 0 ? 0.4f : 1f);
     }
 
+    /**
+     * Collapses the header when the comments open, to give them room, and expands it again on the
+     * way back to the content. A header the viewer had already collapsed is left as it is.
+     */
+    private void adjustHeaderForPage() {
+        if (binding == null) return;
+        if (binding.viewPager.getCurrentItem() == 0) {
+            if (!collapsedForComments) return;
+            collapsedForComments = false;
+            binding.appBarSeries.setExpanded(true, true);
+        } else if (!isHeaderCollapsed()) {
+            collapsedForComments = true;
+            binding.appBarSeries.setExpanded(false, true);
+        }
+    }
+
+    /**
+     * Fully collapsed means the bar has moved up by its whole scroll range. A bar at Y 0 with
+     * nothing to scroll counts as collapsed too.
+     */
+    private boolean isHeaderCollapsed() {
+        return binding.appBarSeries.getY() <= -binding.appBarSeries.getTotalScrollRange();
+    }
+
     private void switchPage() {
         if (binding == null) return;
         // Toggles: page 1 goes to 0, and any other page goes to 1.
